The purchase confirmation sheet reads its HTML description only once, while the dialog is being created. A screen that assigns a new description afterwards gets no error and no visible effect, so the buyer keeps reading the old text, or an empty one if the text arrives late. We want an assignment to `description` to show up at any time, including while the sheet is open, with its links working as they do for the first text. Assigning it before the first show must keep working as today. Once the sheet exists, requiring the main thread for assignments is acceptable.

`description` is a public `var` on the dialog, which suggests that it can be changed whenever the caller likes. Its own comment says otherwise: it must be assigned before the dialog is first shown, because `onCreate` reads it once, and later changes are not rendered. The cause is in `setupViews`, where the string is parsed with `Html.fromHtml`, its link spans are replaced, and the result is written into the `R.id.description` view. Nothing connects a later assignment to that view.

This matters because the description is the one piece of text here that is assigned separately from construction. If a screen loads it from a server, which is probably a common case for HTML text, it has to delay the sheet until the text arrives or accept a blank area. A dialog that is dismissed and shown again has the same problem, since Android calls `onCreate` only for the first show.

The most direct solution is to let the property do the work. I give `description` a setter that stores the value and then calls a private `renderDescription`, and I move the parsing and span replacement there. `setupViews` calls the same function, so the first text and every later text go through identical code. A separate public update method would also work, but it would leave the plain assignment silently useless, and that is the actual trap.

The setter must be safe before the dialog is created, because assigning early is the documented usage today. I do not want it to call `findViewById` at that stage: on an AppCompat dialog that call can build the window content before `onCreate` has run. Instead I keep the view in a nullable `descriptionView`, which `setupViews` fills. While it is null, `renderDescription` returns at once and only the stored string changes. The initial empty string is a property initializer, which writes the backing field without calling the setter, so construction triggers no rendering either.

Take a sheet that is shown with the default empty description and then receives `Valid for <b>30</b> days`. Under the present lines the view was filled from the empty string, so it stays empty although the property now holds the new text. Under the new lines the setter finds a non-null `descriptionView`, parses the string, and the view reads "Valid for 30 days" with the number in bold. If the same string is assigned before the first show, both versions end with that same text on screen.

Links need the same care. For `Read the <a href="terms">terms</a>`, the parsed text is "Read the terms" with a `URLSpan` from 9 to 14. The loop puts a `MyURLSpan` for `terms` over that range with the same flags and then removes the `URLSpan`. Because `renderDescription` contains that whole loop, a replaced text gets `MyURLSpan` links too. Assigning only the result of `Html.fromHtml` in the setter would have been shorter, but later texts would then keep the platform's link handling and behave differently from the first one.

The movement method stays in `setupViews`, after the first rendering. It belongs to the `TextView` and not to its text, so setting it once is enough: a `TextView` with a movement method keeps later texts spannable, and taps still reach the spans. Each rendering starts from the raw string with a fresh `SpannableStringBuilder`, so no links of an earlier description can remain. Assigning an empty string clears the text, since it parses to empty text with no spans.

One thing does change for callers. After the view exists, an assignment touches the view hierarchy, so it has to happen on the main thread, whereas until now a late assignment from a worker thread had no effect at all. I considered posting to the main looper inside the setter, but then the text on screen could lag behind the property, and the setter would hide a threading mistake. I state the requirement in the property's comment instead.

The constructor is not involved. `SuperVipBuyCenterActivity` builds the dialog with positional arguments, including the result callback, and that call compiles and behaves as before. The property keeps its name and type, so existing assignments compile as well. The file's opening comment, the property's comment and the one on `setupViews` all describe when the text is drawn, so I bring them in line with the new behaviour.

A test should show the dialog, assign a second description, and check that the `R.id.description` view holds the new text. It should also check that a description with an anchor, assigned after showing, contains a `ClickableSpan` over the link and that its type is not a plain `URLSpan`. Two more cases are worth pinning down: assigning before `show()` must not throw and must display that text, and assigning an empty string to an open sheet must clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one payment method and confirms a purchase. onCreate
  * calls setupViews once, which adds one row per PayItem through addPay and fills the name, price
- * and HTML description. Tapping a row moves selectPay to it. Tapping pay either opens the faka
+ * and HTML description. Assigning description again later redraws only that text. Tapping a row
+ * moves selectPay to it. Tapping pay either opens the faka
  * address as a view intent or asks the server to create an order, then routes the returned PayInfo
  * by channel to a QR popup, a browser page or an external URL. Each of these routes ends in a
  * result popup that hands this dialog and the stored PayInfo to queryPayResultCallback.
@@ -76,10 +77,21 @@
      */
     private var payInfo: PayInfo? = null
     /**
-     * Must be assigned before the dialog is first shown, because onCreate reads it once. Later
-     * changes are not rendered.
+     * HTML text of the description view. It may be assigned before or after the dialog is first
+     * shown. Until setupViews has run the value is only stored, because there is no view yet.
+     * After that each assignment redraws the view, so it must be made on the main thread.
      */
     var description:String = ""
+        set(value) {
+            field = value
+            renderDescription()
+        }
+
+    /**
+     * The view that shows description. Null until setupViews has found it, which tells
+     * renderDescription that there is nothing to draw into yet.
+     */
+    private var descriptionView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +104,8 @@
 
     /**
      * Rows are added first, in list order. The text and listeners below are wired only if the root
-     * view is found.
+     * view is found. descriptionView is set in the same block, so without the root view a later
+     * change of description is stored but not drawn.
      */
     private fun setupViews(){
         for (index in pays.indices) {
@@ -104,17 +117,10 @@
             root.findViewById<TextView>(R.id.name).text = name
             root.findViewById<TextView>(R.id.price).text = price
             root.findViewById<TextView>(R.id.money).text = price
-            // Parses description as HTML. An empty string gives an empty text with no spans.
-            val html = Html.fromHtml(description)
-            val ssb = SpannableStringBuilder(html)
-            val urlSpans = ssb.getSpans(0, html.length, URLSpan::class.java)
-            // Each URLSpan is swapped for a MyURLSpan over the same range and flags, so a tapped
-            // link goes through MyURLSpan's intent launch and its failure toast.
-            for (urlSpan in urlSpans) {
-                ssb.setSpan(MyURLSpan(urlSpan.url), ssb.getSpanStart(urlSpan), ssb.getSpanEnd(urlSpan), ssb.getSpanFlags(urlSpan))
-                ssb.removeSpan(urlSpan)
-            }
-            root.findViewById<TextView>(R.id.description).text = ssb
+            // From here on the description setter draws into this view. The call below shows the
+            // value that was assigned before the dialog was created.
+            descriptionView = root.findViewById<TextView>(R.id.description)
+            renderDescription()
             // Without LinkMovementMethod the spans would show but taps on them would not reach
             // onClick.
             root.findViewById<TextView>(R.id.description).movementMethod = LinkMovementMethod.getInstance()
@@ -248,6 +254,25 @@
     }
 
     /**
+     * Parses description as HTML and puts it into descriptionView. Does nothing while that view is
+     * null. Every call starts from the raw string, so no span of an earlier text survives.
+     */
+    private fun renderDescription(){
+        val view = descriptionView ?: return
+        // An empty string gives an empty text with no spans.
+        val html = Html.fromHtml(description)
+        val ssb = SpannableStringBuilder(html)
+        val urlSpans = ssb.getSpans(0, html.length, URLSpan::class.java)
+        // Each URLSpan is swapped for a MyURLSpan over the same range and flags, so a tapped
+        // link goes through MyURLSpan's intent launch and its failure toast.
+        for (urlSpan in urlSpans) {
+            ssb.setSpan(MyURLSpan(urlSpan.url), ssb.getSpanStart(urlSpan), ssb.getSpanEnd(urlSpan), ssb.getSpanFlags(urlSpan))
+            ssb.removeSpan(urlSpan)
+        }
+        view.text = ssb
+    }
+
+    /**
      * Opens mUrl as an ACTION_VIEW intent in a new task. Any exception, such as no handler or a
      * malformed URI, becomes a toast.
      */
